The game-rate list has no working notion of a selected rate. Tapping a row forwards it to the click listener, but the adapter never records the choice. The selection query always reports the first entry, so it can disagree with what the user tapped, and it throws when the list is empty. No row is visibly marked as chosen. Replacing the list also ignores what was chosen before.

Tapping a row should make it the selected rate and mark it in the list. Callers should be able to read and set the selection. Replacing the list should keep the chosen rate when it is still present, and an empty list should report no selection rather than crash.

Today the adapter shows one row per GameRateModel and passes taps, together with the row's model, to an optional listener. It also has a `checkedPosition` field and a `getSelected` method, which look like the start of a selection feature that was never finished. The field starts at 0, and nothing in the adapter ever writes to it. As a result, `getSelected` always returns `items.get(0).getName()`. Its only guard is `checkedPosition != -1`, and that guard can never fail, so with an empty list the call goes straight to `items.get(0)` and throws.

The click handler in `bind` only tells the listener. The row is never marked, and nothing a caller can query changes. Any screen that asks the adapter which rate is chosen gets the first one no matter what the user touched. The only way around that is to track the choice outside the adapter from the listener callback, which defeats the point of `getSelected`.

I want the adapter to own the selection. A tap moves it, the bound row reflects it, and callers can read it back or set it. The existing field and method are the natural home for this: `checkedPosition` keeps its meaning of "index of the selected entry, -1 for none", and `getSelected` keeps its name and return type.

The default has to stay compatible. Two screens build this adapter with their own `lstGameRate` list. Any code that calls `getSelected` today gets the first rate's name without tapping anything. I therefore keep `checkedPosition` starting at 0, so an untouched adapter over a non-empty list still answers with the first entry. The only change in that path is the empty case. A range check against `items.size()` makes it return null instead of throwing, and the task asks for exactly that difference.

I deliberately do not switch the initial value to -1 for an empty list in the constructor. The list is held by reference, and callers probably fill it after constructing the adapter and then notify. If construction decided "empty, so no selection", `getSelected` would then return null after the list is filled, where today it returns the first name. Leaving the index at 0 and checking the bounds at read time keeps that flow working.

For the tap, the click lambda asks the holder for `getAdapterPosition()` when the tap happens. It does not capture the bind-time position, which can go stale after the list changes. If the position is `RecyclerView.NO_POSITION`, the selection is left alone, but the listener is still called with the model as before. Otherwise a shared private `selectPosition` runs, which stores the new index and calls `notifyItemChanged` on the old row and the new row. Redrawing only those two rows avoids a full `notifyDataSetChanged` on every tap. The old index is range-checked before it is notified, because a caller may have shrunk the list under the adapter. Tapping the row that is already selected changes nothing and redraws nothing, and the listener still fires, so existing listener behaviour is untouched.

To mark the row, `bind` gains a `selected` flag, which `onBindViewHolder` computes as `position == checkedPosition`. `bind` then calls `setSelected` and `setActivated` on `itemView`. These are plain View state flags, so any state-list drawable or colour in the row layout can react without the adapter knowing about particular colours. I considered tinting `layHeadChange` directly, but that would hard-code a look the layout may already define through states. With state flags, a layout that has no state selector still behaves exactly as now.

Public control comes as three small methods. `getSelectedItem` returns the model, or null when the index is outside the list, and `getSelected` is rewritten on top of it so both share one bounds check. `getSelectedPosition` returns the index, or -1 when it does not point into the current list. `setSelectedPosition` accepts -1 to clear the selection or any valid index. Anything else throws `IndexOutOfBoundsException` with the position and size, in line with how `List.get` reacts to a bad index. Silently ignoring a wrong index would hide caller bugs.

`setItems` currently creates a fresh ArrayList and immediately overwrites it, which is just noise. I drop that and make it selection-aware. Before swapping lists, it reads the current selected name through `getSelected`. It then looks that name up in the new list with a private `findPositionByName`, which compares with `name.equals(...)` and returns -1 for a null name or no match. If the name is not found and the new list is not empty, the selection falls back to 0, which matches the adapter's default. If the new list is empty, the index becomes -1. A full `notifyDataSetChanged` still follows, as before. Matching by name seems right because the name is what `getSelected` exposes and what identifies a rate to the user. If two entries share a name, the first one wins, which is acceptable here.

Here is one example. With rates "Single", "Jodi", "Panna" and a tap on the second row, today's `getSelected` returns "Single". With the change it returns "Jodi", and that row is bound with selected and activated set. Suppose `setItems` is then called with "Panna", "Jodi". Today `getSelected` would answer "Panna", simply because it is at index 0. With the change the selection follows "Jodi" to index 1, and `getSelected` still answers "Jodi".

Second example: with an empty list, today's `getSelected` throws `IndexOutOfBoundsException` from `items.get(0)`. With the change, `getSelectedItem` sees that 0 is not below a size of 0 and returns null, so `getSelected` returns null and `getSelectedPosition` returns -1. If a caller fills the list in place and notifies, the index is still 0, and the first entry becomes the selection again, as it is today.

Several comments become false and must change. The field comment saying the value stays 0 because nothing assigns it, the `getSelected` comment about always reading the first entry and throwing on an empty list, the click comment in `bind`, and the file header all need updating. The header should now mention selection and how `setItems` keeps it. The `bind` comment about font setup stays true and gets one line about the new flag.

Tests should pin down several things. The initial answer of `getSelected` for a non-empty list is the first name, and for an empty list it is null. A simulated tap on row n makes `getSelectedPosition` return n and binds that row as selected. Tapping the selected row again still calls the listener. `setSelectedPosition(-1)` clears the selection, and `setSelectedPosition(size)` throws. `setItems` keeps a selection whose name survives, falls back to 0 when it does not, and gives -1 for an empty list. Binding checks can assert `isSelected()` and `isActivated()` on the item view.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per GameRateModel, showing its icon, name and win price in the
  * item_stargamesgamerate layout. Rows are built in onCreateViewHolder and filled by bind. Bind
- * also applies the custom asset font when one is configured, and it passes taps, with the row's
- * model, to the listener set via setOnItemClickListener. setItems replaces the whole list and
- * redraws it.
+ * also applies the custom asset font when one is configured, marks the row that is currently
+ * selected, and passes taps, with the row's model, to the listener set via
+ * setOnItemClickListener. A tap also moves the selection to the tapped row. setItems replaces the
+ * whole list and redraws it, keeping the selected rate when the new list still has it.
  */
 package com.kd.kalyanboss.adapter;
 
@@ -34,7 +35,8 @@
      */
     private List<GameRateModel> items;
     /**
-     * Stays 0 because nothing here assigns it, so getSelected reads the first rate entry.
+     * Index of the selected entry, or -1 when nothing is selected. It starts at 0, so the first
+     * rate entry is selected until a row is tapped or setSelectedPosition is called.
      */
     private int checkedPosition = 0;
 
@@ -54,8 +56,12 @@
     }
 
     public void setItems(ArrayList<GameRateModel> newList) {
-        items = new ArrayList<>();
+        String previousName = getSelected();
         items = newList;
+        checkedPosition = findPositionByName(previousName);
+        if (checkedPosition == -1 && !items.isEmpty()) {
+            checkedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -75,9 +81,10 @@
 
         /**
          * Font setup runs on every bind, and only when CommonVariables.CUSTOMFONTNAME is
-         * non-empty; the font is applied to the lyt_parent group.
+         * non-empty; the font is applied to the lyt_parent group. The selected flag is shown
+         * through the row's selected and activated states.
          */
-        void bind(GameRateModel model) {
+        void bind(GameRateModel model, boolean selected) {
             if (!CommonVariables.CUSTOMFONTNAME.equals("")) {
                 Typeface custom_font = Typeface.createFromAsset(context.getAssets(), CommonVariables.CUSTOMFONTNAME);
                 Utils.setFont(layHeadChange, custom_font);
@@ -85,9 +92,15 @@
             Utils.loadLocalImages(model.getIcon(), imgIcon);
             gametype.setText(model.getName());
             point.setText(model.getWinprice());
-            // Set again on each bind so a recycled row reports its current model; taps are ignored
-            // until a listener is registered.
+            itemView.setSelected(selected);
+            itemView.setActivated(selected);
+            // Set again on each bind so a recycled row reports its current model. A tap first moves
+            // the selection to this row; the listener is told only once one is registered.
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, model);
                 }
@@ -104,7 +117,7 @@
     @Override
     public void onBindViewHolder(SingleViewHolder holder, int position) {
         GameRateModel model = items.get(position);
-        holder.bind(model);
+        holder.bind(model, position == checkedPosition);
     }
 
     @Override
@@ -113,13 +126,69 @@
     }
 
     /**
-     * Name of the entry at checkedPosition, which is always the first; an empty list makes
-     * items.get(0) throw.
+     * Name of the selected entry, or null when nothing is selected or the list is empty.
      */
     public String getSelected() {
-        if (checkedPosition != -1) {
-            return items.get(checkedPosition).getName();
+        GameRateModel selected = getSelectedItem();
+        if (selected != null) {
+            return selected.getName();
         }
         return null;
     }
+
+    /**
+     * Selected entry, or null when the selection does not point into the current list.
+     */
+    public GameRateModel getSelectedItem() {
+        if (checkedPosition >= 0 && checkedPosition < items.size()) {
+            return items.get(checkedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the selected entry, or -1 when nothing in the current list is selected.
+     */
+    public int getSelectedPosition() {
+        if (checkedPosition >= 0 && checkedPosition < items.size()) {
+            return checkedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at position and redraws the affected rows; -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + items.size());
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
